The eight numbered methods of this component print exactly the same fifteen numbers, so someone reading standard output cannot tell which of them ran or where one run stops and the next begins. Please offer a way to run a chosen selection of them, in a chosen order and with repeats allowed, where each run's lines are enclosed by a line naming the method at the start and another at the end. A selection containing a method number that does not exist should be refused before anything is printed. Direct calls to the existing methods must keep printing what they print now.

The component exists to write fixed integers to standard output, and its opening comment sums it up: eight public methods, fifteen lines per call, 120 lines if all eight run. The comment above method2 states the weakness outright. Its output is identical to method1 line for line, and reading stdout cannot reveal which method ran. For a class whose only observable result is its output, that is a real gap.

The cause is that every line consists of a bare number. A block opens with 129285 and closes with 1529285, and nothing in it carries the name of the method that wrote it. If I call method2 and then method4, I get thirty lines in which the opening number appears twice. I can guess where the second block begins, but I cannot say that it came from method4 rather than method8.

The obvious approach is to have each method print its own name first. I reject that because it changes the output of every direct call, and anything that captures those fifteen lines would suddenly receive more. The numbers are the established behaviour, so the names have to be something a caller asks for.

A switch stored on the component would make the names optional, but it fits badly here. The comment above method4 points out that the bean is shared, so one caller turning names on would turn them on for everyone, and a change halfway through a call could leave a block with an opening line and no closing one. The opening comment also says the methods share no state, and I want to keep that property.

So I prefer a separate entry point, printLabelled, which takes the numbers of the methods to run and wraps each run in two extra lines. The choice is made per call, nothing is remembered afterwards, and the eight bodies stay as they are. Writing the labels in one place also means the wording cannot drift between eight copies, which matters in a class that already repeats its literals in every method.

Take the argument 4 as an example. Today the closest thing is a direct call to method4, which gives fifteen lines from 129285 to 1529285 and no hint of their source. With printLabelled(4) the first line is "method4 start", then come the same fifteen numbers, then "method4 end", seventeen lines in total. A direct method4 call still gives just the fifteen.

For a selection such as 2, 4, 2, the output is three blocks in that order, 51 lines altogether, with method2 named around the first and the last. Repeats need no special handling, because each number is simply processed when it is reached. I keep the order as given instead of sorting or removing duplicates, since a caller who writes a sequence most likely wants that sequence. All eight together come to 136 lines: the familiar 120 plus two labels for each method.

Wrong numbers need a decision. If I only found out when reaching the bad entry, a call with 1 and 9 would print the whole method1 block and then fail, leaving output that looks like a successful run of something else. I therefore check every number in a first pass and print only in a second. With 1 and 9 the result is an IllegalArgumentException saying "No method9: expected a number from 1 to 8", and not one line on stdout. Zero and negative numbers fail the same check.

An empty selection prints nothing and raises nothing. It could be read as a request for all eight, but silently turning no choice into 136 lines would surprise a caller that builds its array from some filter. Anyone who wants everything can list the eight numbers.

To get from a number to a method I use a plain switch. Reflection could build the name and look it up, but it would bring checked exceptions and turn a rename into a failure at run time, whereas with a switch the compiler checks each of the eight calls. The price is that a ninth method would need both a new case and a higher METHOD_COUNT. If somebody raises the count and forgets the case, the default branch throws an IllegalStateException, so the omission is loud and does not produce an empty labelled block.

The labels do not solve concurrency, and I want the comments to be honest about that. Two threads may already interleave their numbers, because no lock spans the fifteen println calls. The same holds for labelled output: the start and end lines can be mixed with lines from another thread. Holding a lock on System.out for the whole block could keep lines together, but it would be a separate promise with effects on everything else that prints, so I leave it out and note the limit where interleaving is already discussed.

Several comments have to follow the code. The opening one claims that no parameters and no calls between the methods exist and speaks of eight public methods, which stops being true once a further public method takes numbers and calls the others. I narrow those statements to method1 through method8. The remark on method2 needs to say that it concerns direct calls, and the line count on method8 gains the labelled total next to the 120. The locals and literals need no touch.

The labels go to System.out through println, the same route the numbers take. That keeps them in sequence with the numbers on one stream, and a test that swaps the stream with System.setOut captures both. Since each label begins with the word method and each number line holds only digits, a reader who wants just the numbers back can separate the two easily.

A test should capture stdout and pin down four things. A single number gives seventeen lines with the right name in the first and last. Running all eight numbers gives each name exactly twice and in order, which would catch a case wired to the wrong label only if the bodies differed, so that mapping is best checked by reading the switch or by spying on the calls. A selection with 9 or 0 in any position throws and leaves the captured output empty. Finally, a direct call to method2 still yields exactly the fifteen numbers with no label.

@@ -1,9 +1,13 @@
 /*
  * Sends fixed integer constants to standard output from a Spring component. Each of the eight
- * public methods declares fifteen int locals initialised to literals and prints each one straight
- * away, so a call produces fifteen lines. No fields, parameters, return values or calls between
- * the methods exist. The methods therefore share no state, need no order, and print the same lines
- * on every call. Running all eight produces 120 lines.
+ * numbered methods, method1 to method8, declares fifteen int locals initialised to literals and
+ * prints each one straight away, so a call produces fifteen lines. These eight take no parameters,
+ * return nothing and do not call each other. They therefore share no state, need no order, and
+ * print the same lines on every call. Running all eight produces 120 lines.
+ *
+ * Because the eight outputs are identical, printLabelled can run a chosen selection of them and
+ * put a line with the method's name before and after each block. It keeps no state between calls
+ * either, and a direct call to a numbered method never prints a label.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -17,6 +21,12 @@
 class DrillClass29285 {
 
     /**
+     * Highest number that printLabelled accepts. The numbered methods run from method1 up to this
+     * one, and runNumbered needs a case for each of them.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * There are no arguments, so no null or empty input arises, and no result is returned. The
      * method only prints value1 through value15 in sequence.
      */
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Output is identical to method1 line for line. Reading stdout cannot reveal which method ran.
+     * Output is identical to method1 line for line. After a direct call, reading stdout cannot
+     * reveal which method ran. Use printLabelled where that matters.
      */
     public void method2() {
         int value1 = 129285;
@@ -180,7 +191,8 @@
 
     /**
      * Because the bean is shared, two threads calling at once may interleave their lines. No lock
-     * spans the fifteen println calls.
+     * spans the fifteen println calls. The labels of printLabelled do not change that: they are
+     * ordinary lines too, and another thread's output may land between them.
      */
     public void method4() {
         int value1 = 129285;
@@ -381,7 +393,8 @@
     }
 
     /**
-     * Last of eight identical methods. One call to each prints 8×15 = 120 lines.
+     * Last of eight identical methods. One call to each prints 8×15 = 120 lines. Running all eight
+     * through printLabelled adds two labels per method, which makes 120 + 8×2 = 136 lines.
      */
     public void method8() {
         int value1 = 129285;
@@ -430,4 +443,75 @@
         // Final output line, 1529285, which is the largest value printed by this class.
         System.out.println(value15);
     }
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given, and prints a label
+     * line before and after each one. For the argument 3 the output is "method3 start", the fifteen
+     * lines of method3 and "method3 end", seventeen lines in all.
+     *
+     * A number may be repeated, and every repeat prints its own block. Without any arguments
+     * nothing is printed.
+     *
+     * @param numbers the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if a number has no matching method; nothing is printed then
+     */
+    public void printLabelled(int... numbers) {
+        // Check the whole selection first, so that a wrong number at the end does not leave the
+        // blocks before it on standard output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+
+        for (int number : numbers) {
+            String name = "method" + number;
+            System.out.println(name + " start");
+            runNumbered(number);
+            System.out.println(name + " end");
+        }
+    }
+
+    /**
+     * Rejects every number outside 1 to METHOD_COUNT.
+     */
+    private void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method" + number + ": expected a number from 1 to " + METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. The number has already passed checkNumber, so the
+     * default branch is reached only if METHOD_COUNT grows without a new case here.
+     */
+    private void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method" + number);
+        }
+    }
 }
